The forecast list labels its first two rows "今天" and "明天" purely by position, whatever dates those entries actually carry. When the list starts on a day other than today, for example forecast data loaded the previous day and not yet refreshed, the wrong rows get those labels. Separately, a date value without three hyphen-separated fields makes the row bind throw instead of showing the date. The day label should follow the entry's own date: today's entry says "今天", tomorrow's says "明天", and every other row, including one whose date cannot be read, shows its week name. An unsplittable date should appear as it stands.

Right now getView picks the week label from the row position alone. Position 0 always gets "今天", position 1 always gets "明天", and only rows from position 2 on show the bean's getWeek(). The date text is built separately, by splitting getDate() on hyphens and joining the second and third fields with a slash. Neither step looks at how the date relates to the calendar, so "today" means "first row" and nothing more.

That holds only if the first entry is always today. Nothing in the adapter enforces this. The fragment hands whatever weather.getData() returns to setItems, and an already-bound list keeps its rows until something rebinds it. If the data was fetched late in the evening and the list is still on screen the next morning, or if the service's first entry is yesterday, the labels shift. Say today is 2024-05-07 and the items carry 2024-05-06, 2024-05-07 and 2024-05-08. Today the rows read "今天 05/06", "明天 05/07" and the week name for 05/08. The row marked "today" is yesterday, and the real today is called tomorrow.

The second weakness sits next to it and is documented in the comment above the split: fewer than three fields throws ArrayIndexOutOfBoundsException. A date such as "20240507" splits into one field, and ss[1] fails inside getView. The whole list then crashes on a single bad entry. Both problems come from the same step, turning the entry's date into the two pieces of text the row shows, so I am fixing them together and parsing the date once for both.

I compute the label from the split fields. A private helper, dayLabel, takes the fields and the bean's week string. It parses year, month and day as integers, trimming spaces, and compares them with Calendar.getInstance(). If they match today's date it returns "今天". Otherwise it moves the calendar forward one day with add(Calendar.DAY_OF_MONTH, 1) and compares again, returning "明天" on a match. Every other case returns the week string unchanged. A small static isSameDay does the comparison, adding one to Calendar.MONTH because the calendar numbers months from zero and the bean's date plainly does not.

I considered computing a day difference from milliseconds and dividing by a day's length. Daylight-saving changes make that division unreliable near the switch, and it needs rounding rules I would rather not invent. Comparing year, month and day fields directly, and letting Calendar handle the step to tomorrow, avoids that. It also handles month and year rollover for free: from 2024-01-31 the add lands on 2024-02-01, and from 2024-12-31 it lands on 2025-01-01. I also considered SimpleDateFormat. Plain integer parsing of the fields the code already splits is enough, accepts both "2024-05-07" and "2024-5-7" as the current split does, and needs only one new import, java.util.Calendar.

When the date cannot be read, because there are fewer than three fields or a field is not a number, dayLabel falls back to getWeek(). This is a deliberate change: today such a row at position 0 would still say "今天". But a label we cannot justify from the data is exactly the problem I am removing, and the week name is what the bean itself offers. The comparison uses the device's local calendar. The service's dates are probably given in the same local time, which is the only reading under which "today" makes sense for the user anyway.

For the date text, I keep the exact current output whenever the split yields at least three fields, so "2024-05-07" still renders "05/07" and "2024-5-7" still renders "5/7". Only when ss.length is below three does the row show the raw getDate() value instead of throwing. A date like "2024-05-xx" has three fields, so it still shows "05/xx" as before, while its label now falls back to the week name because "xx" does not parse. A null getDate() still fails at split as it does today. That is a separate concern and not what this change is about.

The rest of the bind stays as it is. The background still depends only on selectedIndex. The weather, wind and temperature texts and the two icons are untouched. The helper goes after getView, near the end of the class, as a private method, so no name that callers use changes. The fragment's constructor call, setSelectedIndex and setItems compile and behave exactly as before.

Comments have to follow the code. The comment saying the first two rows get fixed labels becomes false, so I replace it with one saying the label follows the entry's date. The comment promising ArrayIndexOutOfBoundsException for short dates is replaced with the fallback description. The file's header, which describes what a bind does, gets a sentence saying the day label is derived from each entry's date compared with the device's current date.

Under the new lines the earlier example, with today 2024-05-07 and items 2024-05-06, 2024-05-07 and 2024-05-08, gives the week name for 05/06, then "今天 05/07", then "明天 05/08". With a fresh list starting today, 2024-05-07, 2024-05-08 and 2024-05-09, the output is the same as today's code: "今天", "明天", then the week name. The normal case is therefore unchanged. A single entry dated "20240507" no longer crashes: it shows its week name and "20240507" as the date.

One subtlety is that labels depend on when the row is bound. If the app stays open across midnight, the labels update only on the next rebind, such as a setItems or setSelectedIndex call, both of which call notifyDataSetChanged. That matches how the rest of the row behaves and seems acceptable. Recycled rows are not a concern, because the week text is set on every bind whatever the outcome.

A test should pin down dayLabel directly with a known current date. Today's fields return "今天", tomorrow's return "明天", yesterday's and the day after tomorrow's return the week string, and a short or non-numeric field array also returns the week string. It should cover the month-end and year-end cases so the rollover through Calendar.add is exercised. For getView, a test with a one-field date should confirm that the date view shows the raw string and that nothing throws, and a three-field date should still render month/day exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of daily forecast beans to list-view rows, one row per entry in items, with one row
  * drawn highlighted. getView inflates a row once, caches its child views in a ForecastViewHolder
- * stored as the view's tag, and refills them from the bean at that position on every bind.
+ * stored as the view's tag, and refills them from the bean at that position on every bind. The day
+ * label follows each entry's own date, compared with the device's current date, rather than the
+ * row's position.
  * setSelectedIndex and setItems both call notifyDataSetChanged so the list rebinds. The list is
  * held by reference, so changes made to it elsewhere appear only after such a rebind.
  */
@@ -21,6 +23,7 @@
 import com.telrotec.weather.R;
 import com.telrotec.weather.bean.Weather7dayBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ForecastAdapter extends BaseAdapter {
@@ -119,21 +122,20 @@
         } else {
             convertViewHolder.layoutParent.setBackground(context.getResources().getDrawable(R.drawable.bg_white_8r));
         }
-        // The first two rows get fixed text labels instead of the bean's week field; later rows
-        // show getWeek().
-        if (position == 0) {
-            convertViewHolder.weekView.setText("今天");
-        } else if (position == 1) {
-            convertViewHolder.weekView.setText("明天");
+        // The date is split on hyphens once; the fields drive both the day label and the date text.
+        String date = items.get(position).getDate();
+        String[] ss = date.split("-");
+        // Rows whose date is today or tomorrow get fixed text labels; every other row, including one
+        // whose date cannot be read, shows the bean's getWeek().
+        convertViewHolder.weekView.setText(dayLabel(ss, items.get(position).getWeek()));
+
+        // A year-month-day value shows its second and third fields joined by a slash, as month/day;
+        // a date with fewer than three fields is shown as it stands.
+        if (ss.length >= 3) {
+            convertViewHolder.dateView.setText(ss[1] + "/" + ss[2]);
         } else {
-            convertViewHolder.weekView.setText(items.get(position).getWeek());
+            convertViewHolder.dateView.setText(date);
         }
-
-        // The date is split on hyphens and its second and third fields are joined by a slash, so a
-        // year-month-day value shows as month/day; fewer than three fields throws
-        // ArrayIndexOutOfBoundsException.
-        String[] ss = items.get(position).getDate().split("-");
-        convertViewHolder.dateView.setText(ss[1] + "/" + ss[2]);
         convertViewHolder.weatherView.setText(items.get(position).getWea());
         convertViewHolder.windSpeedView.setText(items.get(position).getWin_speed());
         // Only the first wind direction is shown, and an empty list gets a fixed fallback label.
@@ -149,4 +151,43 @@
         convertViewHolder.airIcon.setImageResource(WeatherUtils.getAirLevelIcon(items.get(position).getAir_level()));
         return convertView;
     }
+
+    /**
+     * Returns "今天" when the year-month-day fields name the device's current date, "明天" when they
+     * name the following day, and week otherwise, including when the fields cannot be read.
+     */
+    private String dayLabel(String[] fields, String week) {
+        if (fields.length < 3) {
+            return week;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(fields[0].trim());
+            month = Integer.parseInt(fields[1].trim());
+            day = Integer.parseInt(fields[2].trim());
+        } catch (NumberFormatException e) {
+            return week;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (isSameDay(calendar, year, month, day)) {
+            return "今天";
+        }
+        // Calendar rolls over month and year ends, so the last day of a month is followed correctly.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(calendar, year, month, day)) {
+            return "明天";
+        }
+        return week;
+    }
+
+    /**
+     * Compares the calendar's date with a year, a one-based month and a day of month.
+     */
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
